The countdown timer is meant to show the remaining seconds in a TextView, but nothing lets a caller attach one. The view field is only ever cleared, so the display code never runs and screens using the timer must mirror the count through the listener. Callers need a way to attach a view, before or during a countdown, and have it show the current count straight away.

The class keeps a `textView` field and writes the remaining count into it in two spots: once in `start()` right after `remaining = duration`, and once in the tick callback after the decrement. Both writes are guarded by `textView != null`. Apart from `release()`, which sets the field to null, nothing assigns it, and there is no constructor argument or setter. So the field is always null and both display blocks are dead code. Today the only way to show a count on screen is to copy the value out in `onTick`. That is probably what the device binding and wifi setup screens would have to do, since they only create the timer, set a duration and listener, start it and release it.

The fix is a public `setTextView(TextView)` next to the other setters. I also want both existing writes and the new setter to share one small private `showRemaining()` helper that does the null check and `setText`. Without the helper, the setter would need a third copy of the same guarded block. A constructor argument would also work, but it would fix the view at creation. Callers build the timer in one place and start it in another, and `release()` already treats the view as something that can be dropped separately. A setter fits that shape and leaves both current callers compiling unchanged.

The setter only writes to the view when `running` is true. Before `start()`, `remaining` still holds 0 or a stale value from an earlier run, and showing that would be misleading. `start()` writes the full duration anyway. After a countdown finishes, `stop()` has cleared `running`, so a newly attached view is left alone instead of showing a leftover 0. During a run, the view shows the current count at once rather than staying blank for up to a second. The anonymous observer's `tick` calls the outer `showRemaining()` directly. The observer defines no method with that name, so the call resolves to the outer class. It runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which matches where the setter would normally be called from. The finishing tick still shows 0 after `stop()`, because the helper does not check `running`. The comment about the view still receiving 0 therefore stays true.

Take a duration of 150. If the view is attached before `start()`, nothing is written until `start()` sets the text to "150", and each tick then writes 149, 148 and so on. If the view is attached after ten ticks, it shows "140" at once, then "139" on the next tick. Under the present code neither case can put anything on screen. After `release()`, the view reference is cleared as before, and a later `setTextView` can attach a fresh one.

A test should pin down four things. Attaching a view while running shows the current `remaining` immediately. Attaching one while stopped writes nothing. `start()` writes the full duration. The last tick leaves "0" in the view while `onFinish` fires.

@@ -35,6 +35,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Attaches the view that shows the remaining seconds. While the countdown runs, the current
+     * count is shown at once instead of waiting for the next tick; a stopped timer leaves the
+     * view untouched until start.
+     */
+    public void setTextView(TextView textView) {
+        this.textView = textView;
+        if (running) {
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        if (textView != null) {
+            textView.setText(String.valueOf(remaining));
+        }
+    }
+
 
     /**
      * Stopping first keeps a restart from leaving an earlier interval emitting alongside the new
@@ -44,9 +62,7 @@
         stop();
         running = true;
         remaining = duration;
-        if (textView != null) {
-            textView.setText(String.valueOf(remaining));
-        }
+        showRemaining();
         // Ticks are timed on a new thread but delivered on the main thread, where the view is
         // updated; the emitted index is ignored.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -90,9 +106,7 @@
                                 listener.onFinish();
                             }
                         }
-                        if (textView != null) {
-                            textView.setText(String.valueOf(remaining));
-                        }
+                        showRemaining();
                         if (listener != null) {
                             listener.onTick(remaining);
                         }
